When one screen fails to close after a test, the remaining screens stay open, the shared list of opened screens is never cleared and the stand-in server's own cleanup is skipped. Every later test then inherits the broken screen. Cleanup should always finish, and the failure should still be reported.

The rule's after() goes through the static opened list and calls pause().stop().destroy() on each controller. After that loop it clears the list and calls super.after(). Nothing guards the loop, so a RuntimeException from any screen's lifecycle call leaves the method at once. Screens later in the list keep their event and live-data subscriptions. opened.clear() is never reached, and super.after() is skipped too; that probably leaves the stand-in server running. Because opened is static, the next test's after() meets the same broken controller first, fails the same way, and the failure spreads through the rest of the run. Exceptions from these calls are not far-fetched. start() adds the controller before setup() runs, so a screen whose setup threw is still in the list, half built, when after() tries to pause it.

I want every controller to get its chance to close, and the list to be emptied and the parent's cleanup to run no matter what. I also don't want to swallow the problem. I can see two other ways to go. One is to add the controller only once setup() succeeds, but that would leak whatever a half-built screen had already subscribed to. The other is to ignore exceptions silently, but that hides real teardown bugs. So I catch RuntimeException per screen and keep the first one, attaching later ones as suppressed. opened.clear() and super.after() go in a finally. Once all of that is done, I rethrow the first failure. The closing order stays as it is today.

Edge cases: if nothing fails, behaviour is the same as now. An Error such as an AssertionError is not caught per screen, but the finally still clears the list and runs super.after(), so the next test starts clean. The class comment promises that screens are closed after the test. It should now also say that this holds when one of them fails to close, and that the failure is still reported.

Take two opened screens whose first pause() throws IllegalStateException. Today the second screen is never destroyed, opened keeps both entries, super.after() does not run, and the next test fails in after() on the same controller. With the new lines the second screen is paused, stopped and destroyed, opened is empty, super.after() runs, and the test still fails with that IllegalStateException.

@@ -31,7 +31,8 @@
 /**
  * Test rule: the stand-in server (StandIn) and the steps a user takes: the launcher, the screen the app
  * opened last, a tab, a dialog. The screens are closed after the test, so that their event and live-data
- * subscriptions end with it; so is the loading dialog, which the app keeps in a static, and the player's
+ * subscriptions end with it (all of them, even when one fails to close; its failure is reported once the
+ * rest are closed); so is the loading dialog, which the app keeps in a static, and the player's
  * events are dropped.
  */
 public class App extends StandIn {
@@ -39,11 +40,26 @@
 
     @Override
     protected void after() {
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> screen : opened) {
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+            super.after();
         }
-        opened.clear();
-        super.after();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
